When a supplier note lists the same product on several lines, choosing a unit of measure in the product/lot table changes only the edited line. The user has to repeat the choice on each of the other lines, and a forgotten one keeps its old unit and conversion factor. We want a screen to be able to ask this table to carry the chosen unit and factor over to every other line of the same product, with those lines refreshing on screen. It must be off unless requested, so existing screens behave as today. Lines of other products must never change.

The write path for column 6 casts the incoming value to ItemUnidadeMedida, then copies its unit and its conversion factor into vo, the item behind the edited row. Nothing else happens in that case before the break. Each choice is therefore strictly local, even when another line of the same note carries the very same product.

That is awkward in an import from a supplier's XML, where a product can easily appear on more than one line, for instance once per lot. The user makes the same choice again on each line, and nothing signals a line that was missed. Since the factor travels with the unit, a missed line is more than a cosmetic inconsistency: it keeps an old factor that later quantity calculations probably rely on.

Take three rows with product identifiers 10, 20 and 10, all holding unit UN with factor 1. The user picks CX with factor 12 on row 0. Under the present lines row 0 becomes CX and 12, while rows 1 and 2 stay at UN and 1. With the new behaviour switched on, row 0 becomes CX and 12 as before, row 2 follows with CX and 12, and row 1 stays at UN and 1 because 20 does not equal 10. With it switched off, the result is exactly the present one.

I make this an opt-in property on the model rather than the new normal. A supplier may legitimately bill one product in boxes on one line and in single pieces on another, and a model that always spread the choice would overwrite a correct line. Both frames that use this model, GradesLotesImportarFrame and ValidacaoNCMImportarFrame, build it with the one-argument constructor and a null list. That constructor stays as it is and the field starts as false, so neither frame sees a difference until it asks for one. The setter only stores the flag, so calling it while the list is still null is harmless.

The spreading could instead live in a frame, as a listener on the table. I prefer the model because the cast value, the item and the list are already at hand in setValueAt, and because two frames share this class. A frame-level version would have to repeat the same walk over the items in each place that wanted it.

The match is on the product identifier, which column 0 already exposes as a Long. I compare it with equals, since two boxed Long values with the same number need not be the same object. Comparing product instances would be riskier, because I do not know whether lines of one note share a single product object. If the edited row's identifier is null I treat nothing as a match: two products without identifiers are not known to be the same one. A row without a product is skipped too, so the walk cannot stop halfway on it.

Restricting the spread to the same product also keeps the factor meaningful. An ItemUnidadeMedida pairs a unit with a factor, and that pair is probably registered per product, so 12 may be right for product 10 and wrong for product 20. To keep the pair together everywhere, the two setter calls move into one small method used by both the edited item and the repeated ones. The comment explaining why they belong together moves with them.

Repainting needs attention. After an edit Swing refreshes the edited cell, but other rows would show the old unit until something else redraws them. For each additional row I therefore call fireTableCellUpdated with that row and column 6. The base class StandardTableModel probably descends from AbstractTableModel, which supplies that method; this is the one thing I still have to check when compiling. I do not add an event for the edited row, so with the option off the model sends nothing new. Firing per cell, rather than announcing that the whole table changed, should also leave the user's selection alone.

Two consequences deserve plain wording on the setter. Turning the option on does not align rows that already differ; it takes effect at the next choice. And while it is on, a later choice on any line of a product again overwrites its siblings, so a screen that needs one exceptional line has to switch it off first. I see no reliable way to tell a deliberate exception from a line nobody has touched, so I would rather state the rule than guess. The class comment also needs to mention the option, as it describes what a choice in column 6 sets.

A test should pin the 10, 20, 10 example with the option on and off, checking both unit and factor on every row. With a TableModelListener attached, it should expect one update, for row 2 and column 6, when on, and none from this code when off. Two further cases are worth having: rows whose product identifiers are both null must not influence each other, and choosing on the last row must reach the first, since the walk covers the whole list and not only the rows below the edited one.

@@ -2,7 +2,8 @@
  * Table model over a list of ItemNotaTerceiros rows, with seven model columns. It reads each
  * item's product identifier, auxiliary code and name, plus the item's unit of measure in column 6.
  * Column 6 is the only column written back. The chosen ItemUnidadeMedida sets both the item's unit
- * and its conversion factor. Columns 3 to 5 are typed as String and Date but read back as null.
+ * and its conversion factor, and can optionally be repeated on the other items of the same product.
+ * Columns 3 to 5 are typed as String and Date but read back as null.
  * Whether column 3 can be edited depends on the product's single-lot setting.
  */
 package mentor.gui.frame.suprimentos.gestaorecebimentos.importarxmlnfterceiros.base.model;
@@ -25,8 +26,24 @@
 
     private static Logger logger = Logger.getLogger(ProdutoNFeTableModel.class);
 
+    // When true, a unit chosen in column 6 is also applied to the other items of the same product.
+    private boolean replicarUnidadeMedida = false;
+
     public ProdutoLoteNFeTableModel(List objects) {
         super(objects);
+    }
+
+    public boolean isReplicarUnidadeMedida() {
+        return replicarUnidadeMedida;
+    }
+
+    /**
+     * Defines whether a unit chosen in column 6 is repeated on every other item of the same
+     * product, replacing the unit and factor they had. It is off by default. Turning it on does
+     * not change the current items; it takes effect at the next choice.
+     */
+    public void setReplicarUnidadeMedida(boolean replicarUnidadeMedida) {
+        this.replicarUnidadeMedida = replicarUnidadeMedida;
     }
 
     @Override
@@ -81,10 +98,10 @@
                 // The editor must supply an ItemUnidadeMedida here; any other value type makes
                 // this cast throw.
                 ItemUnidadeMedida i = (ItemUnidadeMedida) (aValue);
-                vo.setUnidadeMedida(i.getUnidadeMedida());
-                // Unit and factor are copied together so the item never pairs one unit with
-                // another unit's factor.
-                vo.setFatorConversao(i.getFatorConversao());
+                aplicarUnidadeMedida(vo, i);
+                if (replicarUnidadeMedida) {
+                    aplicarNosDemaisItens(row, i);
+                }
                 break;
         }
     }
@@ -126,6 +143,37 @@
         return 7;
     }
 
+    private void aplicarUnidadeMedida(ItemNotaTerceiros vo, ItemUnidadeMedida i) {
+        // Unit and factor are copied together so the item never pairs one unit with
+        // another unit's factor.
+        vo.setUnidadeMedida(i.getUnidadeMedida());
+        vo.setFatorConversao(i.getFatorConversao());
+    }
+
+    /**
+     * Applies the unit to every item of the same product as the given row, except the row itself,
+     * and notifies the table so that those cells are repainted.
+     */
+    private void aplicarNosDemaisItens(int row, ItemUnidadeMedida i) {
+        ItemNotaTerceiros origem = (ItemNotaTerceiros) getObjects().get(row);
+        for (int indice = 0; indice < getObjects().size(); indice++) {
+            ItemNotaTerceiros item = (ItemNotaTerceiros) getObjects().get(indice);
+            if (indice != row && isMesmoProduto(origem, item)) {
+                aplicarUnidadeMedida(item, i);
+                fireTableCellUpdated(indice, 6);
+            }
+        }
+    }
+
+    private boolean isMesmoProduto(ItemNotaTerceiros origem, ItemNotaTerceiros item) {
+        if (origem.getProduto() == null || item.getProduto() == null) {
+            return false;
+        }
+        // Products without an identifier are never taken as the same product.
+        return origem.getProduto().getIdentificador() != null
+                && origem.getProduto().getIdentificador().equals(item.getProduto().getIdentificador());
+    }
+
     /**
      * Returns the lot of the first grade entry only, so the item's grade list must contain at
      * least one element.
